The account tests prepare a reader whose page is meant to be the follower's page, not the owner's, but the account that reader gets has no article. That makes it hard to check that a reader sees articles without the owner's publish and delete controls. We want such a check, because readers offered those controls would be a real defect. Existing tests must keep working unchanged.

The `reader` helper registers an owner and opens an account for that owner. It then registers a separate reader and optionally makes the reader follow the account. Its comment says that the reader therefore sees the follower's page and not the owner's. The helper itself does not prove that claim, and it gives a test little to prove it with: the owner is passed straight into `openAccount` and not kept, and no article is published. A delete button belongs to an article row, so an account without articles cannot show whether a reader is offered deletion.

I give `reader` a third parameter, `article`, which defaults to `null`. The helper keeps the owner in a local variable and publishes the named article on the owner's behalf. I could instead repeat the whole setup inside a new test, but the helper already does everything except publish. Returning the owner from the helper would also work, but it would change the `Pair` that callers destructure. With a default value, a call that passes only the account name and `follows` still compiles and gets the same world as before.

For example, `reader("街角书摊", follows = true)` gives a phone and an account id today, and the new account has no article. It gives exactly that afterwards too. With `article = "本周书单"` added, the phone and id come back in the same form, but the account holds one article before the reader logs in. I publish after the follow, so that a following reader is already a fan when the article comes out.

The new test opens the account from the reader's followed list and waits until the article title appears. That order matters, because an absence check on a page that is still loading passes for the wrong reason. Only then does it assert that `pubacc_detail_newpaper` is not shown and that the article's row shows no `pubacc_article_del`. The row lookup is nullable, because the page could hide the delete button or leave it out of a reader's row altogether, and both are correct for a reader. A visible button fails the assertion in either case. The new-article button is looked up on the page directly, which assumes that the reader's page has the same view and merely hides it; this is probably so, but the first run has to confirm it.

The test covers a following reader only. A reader who does not follow probably gets the same page without the owner's controls, and the helper now accepts that combination as well, but reaching the page then needs a route other than the followed list. I also leave out tapping the article, since the point here is who may manage it. The helper's doc comment has to mention the optional article, because its present wording describes only the reader and the account.

@@ -84,16 +84,23 @@
     @Before
     fun fresh() = MainScreens.freshProcess()
 
-    /** A new reader and an account of another user that the reader may follow; answers the reader's phone. */
-    private fun reader(accName: String, follows: Boolean): Pair<String, Int> {
+    /**
+     * A new reader and an account of another user that the reader may follow; answers the reader's phone
+     * and the account's id. With [article], the owner has also published one article of that title.
+     */
+    private fun reader(accName: String, follows: Boolean, article: String? = null): Pair<String, Int> {
         // The account belongs to a separately registered owner, so the reader is never its owner
         // and sees the follower's page, not the owner's.
-        val acc = openAccount(register(newPhone(), "号主"), accName)
+        val owner = register(newPhone(), "号主")
+        val acc = openAccount(owner, accName)
         val phone = newPhone()
         val me = register(phone, "读者")
         // The follow is made through the view model before the reader logs in, so a following
         // reader must see the account as already followed when the screens load.
         if (follows) follow(me, acc)
+        // Published after the follow, so a following reader is already a fan when the article
+        // comes out.
+        if (article != null) publish(owner, article)
         // The phone is returned rather than the user, because the tests log in by phone.
         return phone to acc
     }
@@ -261,6 +268,23 @@
         AppHost.waitFor("the row gone") { !shows(list, "过期通知") }
     }
 
+    /** A reader's view of the account page: the article is there, the owner's 发布文章 and 删除 are not. */
+    @Test
+    fun hidesOwnerControlsFromReaders() {
+        val (phone, _) = reader("街角书摊", follows = true, article = "本周书单")
+        val list = fromContacts(logIn(phone), R.id.contact_pubacc)
+        tapRow(view(list, R.id.rv_my_pubacc), "街角书摊")
+        val p = page(next(list, SubAccDetailActivity::class.java), "街角书摊")
+        val articles = view<RecyclerView>(p, R.id.rv_pubacc_article)
+        // The article must be on the page first; on a page still loading, the checks below would
+        // pass without proving anything.
+        AppHost.waitFor("the article") { shows(articles, "本周书单") }
+        assertFalse(view<View>(p, R.id.pubacc_detail_newpaper).isShown)
+        val row = (0 until articles.childCount).map { articles.getChildAt(it) }.first { shows(it, "本周书单") }
+        // A reader's row may hide the delete button or not have it at all; both are right.
+        assertFalse(row.findViewById<View?>(R.id.pubacc_article_del)?.isShown == true)
+    }
+
     /**
      * A published article reaches the fans: the account's conversation in 消息 → its articles → the article
      * page, where 点赞 likes and unlikes it on the server.
